The test backend helper has two blind spots around requests on the io threads. When a test ends without settling, requests it started can still be running when the next test begins, yet the server is reset and the app state cleared at once, so a stray request can land on the fresh data or state. And when a wait runs out, the failure only says the condition was not met. The reset should first wait for leftover requests, and a timed-out wait should say which tests still have requests running. Settling should also stop if requests never stop starting.

Today the helper swaps the RxJava io scheduler for one that wraps every task, raises the shared `running` counter before handing the task to a cached thread pool, and lowers it in a finally block afterwards. `settle()` uses that counter to wait until no request is on the io threads and the main looper has run their replies. `await` keeps the main looper idle-running until a condition holds and throws "condition not met within 30 s" otherwise. `server()` starts the replacement server once and, whenever the `TestStarts` property names a different test than the last call saw, resets the server and calls `newProcess()`.

The weak spot is that last branch. Only some tests call `settle()` at the end; others, like the sign-in and account tests, only call `server()` or go through the login screens and end as soon as their assertions pass. A request such a test fired on an io thread can still be in the middle of its round trip when the next test calls `server()`. At that moment the branch resets the server's data and wipes `AppState` immediately, so the late request may write into the freshly reset server, or its io part may still be reading a token that `newProcess()` has just cleared. Nothing orders the reset after the leftovers.

The second weakness is what a failure tells. When `await` runs out after thirty seconds, the message is the same whether nothing is running, whether the current test's request is stuck, or whether an earlier test's request is hanging around. The counter knows how many tasks are in flight but not whose they are, so even printing the count would not say which test caused it.

The third is that `settle()` loops while `running` is not zero after idling the looper. Each `await` inside it is bounded, but the loop itself is not: if every reply posts to the main looper and its handler starts another request, the do-while keeps going forever and the test run hangs instead of failing.

I want one piece of bookkeeping that serves all three: every counted task is marked with the test that started it. The marking happens inside the lambda given to `Schedulers.from`, which runs on the thread that schedules the work, normally the test thread, so `System.getProperty(TestStarts.PROPERTY)` there names the right test. I keep the marks in a `ConcurrentHashMap` from a fresh token object per task to the test name. A token rather than the `Runnable` itself avoids any doubt about equality or about the same runnable being scheduled twice. The property can be null, and a concurrent map rejects null values, so I store `String.valueOf` of it. The token is put before `running` is raised and removed in the same finally block that lowers it, so the map and the counter agree apart from a moment's skew that only affects a report.

I keep `running` as it is rather than deriving the count from the map's size. `settle()` and the other waits already read it, and it is the cheap, exact thing to poll; the map is only read when something has gone wrong and a message has to be built.

For the reset, `server()` now waits before `server.reset()` until `running` is zero, with its own thirty-second limit, and names the previous test in the failure. It must not run the main looper while it waits. The replies of the previous test were meant for screens that no longer exist, and idling the looper here would run the new test's pending work at a point where the test has not set anything up. The io part of a request does not need the looper to finish: it posts its result and returns, and the counter drops. So a plain sleep-and-poll loop is enough, and the sleep with its interrupt handling moves into a small helper shared with `await` rather than being written twice.

An alternative the code suggests is to call `settle()` from `server()` itself. That would idle the main looper inside the new test, which is exactly what I want to avoid. Another is to reset the counter on each new test, which would only hide the leftovers instead of waiting for them.

For the reports, a helper turns the marks into a count per test, sorted by name through a `TreeMap`, or "none" when the map is empty. `await` keeps its existing text and appends "; requests still running: " plus that summary, so an existing reader of the message still finds the old words at the front. For instance, a wait whose condition never holds while nothing is in flight fails today with "condition not met within 30 s" and afterwards with "condition not met within 30 s; requests still running: none"; if two requests of the current test are stuck, the tail reads "{SomeTest=2}" with that test's property value as the key.

`settle()` gets an overall deadline of thirty seconds measured from its start. After each idle of the looper, if requests are still running and the deadline has passed, it throws with "requests still starting after 30 s of settling: " and the summary. The check sits after the idle, so a settle that finishes just at the edge still returns normally, and the loop condition is unchanged, so a settle that completes behaves exactly as now.

Edge cases: on the very first call of `server()` there is no earlier test, and that branch does not change. When the previous test settled, `running` is already zero and the wait returns at once, so those tests pay nothing. When the previous test left a request that ends after a few hundred milliseconds, the new test now starts after it instead of racing it; when one hangs, the failure now appears at the start of the next test with a message like "requests left by PrevTest still running after 30 s: {PrevTest=1}" instead of an unexplained wrong result later. Requests scheduled before `server()` runs in a new test, such as the blocking calls in `register`, have already completed by the time `blockingFirst` returns, so they do not hold the wait up; tests probably call `server()` first anyway through starting the app.

The javadoc of the class promises that the server is set back for every test and that a test ends only when none of its requests is still to answer; I extend it to say that each request is marked with its test, that the reset waits for what an earlier test left running, and that a wait which runs out names those tests. The comments on `settle()` and `await` grow by the new failure cases.

No caller changes: `server()`, `settle()`, `await`, `smsCode`, `register`, `signIn`, `loadUser` and `withPassword` keep their signatures and return values, and the new members are private. New imports are `Map`, `TreeMap` and `ConcurrentHashMap`.

A test of this support code should pin down three things: that a request still sleeping on an io thread when the property changes delays the reset until it ends; that a wait that times out lists the owning test with its count; and that a settle whose replies keep scheduling new requests fails after its deadline instead of running on.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,13 +39,17 @@
  * started once per test JVM and set back to its data file at the start of every test (TestStarts
  * names the running test), its users made as the login screens make them, and a wait that keeps the
  * main looper running while requests go over the io threads, which are counted so that a test can
- * end only when none of its requests is still to answer.
+ * end only when none of its requests is still to answer. Each request is marked with the test that
+ * started it: the reset for a new test first waits for what an earlier test left running, and a
+ * wait that runs out names the tests whose requests are still on the io threads.
  */
 public final class Backend {
 
     private static ComicServer server;
     private static String test;
     private static final AtomicInteger running = new AtomicInteger();
+    /** The test that started each request still on the io threads, for the reports of the waits. */
+    private static final Map<Object, String> owners = new ConcurrentHashMap<>();
 
     private Backend() {
     }
@@ -53,11 +60,14 @@
             server = ComicServer.start(Uri.parse(base).getPort());
             ExecutorService io = Executors.newCachedThreadPool();
             Scheduler counted = Schedulers.from(task -> {
+                Object token = new Object();
+                owners.put(token, String.valueOf(System.getProperty(TestStarts.PROPERTY)));
                 running.incrementAndGet();
                 io.execute(() -> {
                     try {
                         task.run();
                     } finally {
+                        owners.remove(token);
                         running.decrementAndGet();
                     }
                 });
@@ -66,6 +76,7 @@
             test = System.getProperty(TestStarts.PROPERTY);
             newProcess();
         } else if (!Objects.equals(test, System.getProperty(TestStarts.PROPERTY))) {
+            drain(test);
             test = System.getProperty(TestStarts.PROPERTY);
             server.reset();
             newProcess();
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Waits, without running the main looper, until the requests that an earlier test left on the io
+     * threads have ended, so that none of them reaches the server after its reset or the state after
+     * newProcess; their replies are for screens that are gone. Fails after thirty seconds.
+     */
+    private static void drain(String previous) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (running.get() != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests left by " + previous + " still running after 30 s: "
+                        + inFlight());
+            }
+            pause();
+        }
+    }
+
+    /**
      * The code the server sent to this number, once the app has also shown that it was sent, so
      * that the send's reply cannot arrive after the step that uses the code.
      */
@@ -136,16 +163,24 @@
 
     /**
      * Waits until no request is on the io threads and the main looper has run their replies, so that
-     * no reply of one test reaches the screens or the state of the next.
+     * no reply of one test reaches the screens or the state of the next; fails when replies keep
+     * starting new requests for thirty seconds.
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + 30_000;
         do {
             await(() -> running.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (running.get() != 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still starting after 30 s of settling: " + inFlight());
+            }
         } while (running.get() != 0);
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, naming the tests
+     * whose requests are still on the io threads.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -154,14 +189,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("condition not met within 30 s; requests still running: "
+                        + inFlight());
+            }
+            pause();
+        }
+    }
+
+    /** The requests still on the io threads, counted by the test that started them. */
+    private static String inFlight() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String owner : owners.values()) {
+            counts.merge(owner, 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "none" : counts.toString();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
